The service-center list shows each branch's address, but only as text. A user who wants to visit a branch has to copy the address out by hand and search for it elsewhere, while phoning takes a single tap. Tapping an address should open that place in the device's maps app. Rows with no address should not react, and the call icon should work as it does now.

A row currently gets its name, address and phone number through three plain setText calls, and the class comment describes one action only: placing a phone call when the call icon is tapped. Nothing in the binding attaches behaviour to the address, so tv_scenter_address is inert text. For a list of places people travel to, that is the obvious gap, and the binding code is where the address and its view already meet.

I want the tap on the address view itself, because a new icon would need a layout change and the address is what a user would naturally touch. A geo: URI with ACTION_VIEW suits this: it needs no permission, ties the app to no particular maps product, and accepts a free-text query, which matters because the row offers an address and no coordinates. The form geo:0,0?q= followed by the address asks the maps app to search for that text. I don't query for a handler first, since package visibility rules on newer Android versions can hide an installed maps app from such a query while startActivity would still reach it. If nothing handles the intent, the exception is caught inside the click and the tap does nothing.

The address has to be encoded. Take "12 Main Road #4, Springfield": today it is displayed and a tap has no effect. With the listener, the tap opens geo:0,0?q=12%20Main%20Road%20%234%2C%20Springfield. Concatenated raw, the # would start a URI fragment and the query would end at "12 Main Road ", so Uri.encode is needed for correctness. I read the text back from the view after setText, which guarantees that the search uses what the row shows and turns a null address into an empty string, so a missing address can't become a search for the word "null".

Recycling is the other trap. A holder that showed a branch with an address may be rebound to one without, and would keep the old listener and open the wrong place. The blank case therefore has to clear the listener explicitly. Passing null to setOnClickListener still leaves the view clickable, so setClickable(false) must follow it. For an address of "" or "   ", the trimmed text is empty and the row stays as inert as it is today. The address is captured as a final local at bind time, so the tap opens the address that was bound to that row even if positions have shifted since.

The class comment has to mention the second action as well. A test should bind a row with the address above, click the address view and check for an ACTION_VIEW intent carrying exactly that encoded URI. It should then rebind the same holder with an empty address and check that the view is not clickable and starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists service-center branches with their name, address and phone number, and places a phone call
- * to a branch when its call icon is tapped. onBindViewHolder fills the row from the
+ * Lists service-center branches with their name, address and phone number, places a phone call to
+ * a branch when its call icon is tapped, and opens the branch address in a maps app when the
+ * address is tapped. onBindViewHolder fills the row from the
  * SERVICECENTERNETWORK entry and sets the branch name in the bold typeface. The call listener
  * checks the CALL_PHONE permission at tap time and then either dials or asks the hosting Activity
  * for the permission.
@@ -55,6 +56,33 @@
             holder.tv_scenter_name.setText(arrList_ServiceCenter.get(position).getBranch_name());
             holder.tv_scenter_address.setText(arrList_ServiceCenter.get(position).getBranch_address());
             holder.tv_scenter_phone.setText(arrList_ServiceCenter.get(position).getBranch_number());
+
+            // Read back from the view, so the search uses the text shown and a null address is "".
+            final String address = holder.tv_scenter_address.getText().toString().trim();
+            if (address.isEmpty()) {
+                // A recycled row may still carry the listener of another branch. Setting a null
+                // listener leaves the view clickable, so that is switched off as well.
+                holder.tv_scenter_address.setOnClickListener(null);
+                holder.tv_scenter_address.setClickable(false);
+            } else {
+                holder.tv_scenter_address.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Without an app that handles geo: links the tap does nothing.
+                        try {
+
+                            // The address is encoded because a raw '#' or '&' would cut the
+                            // query short.
+                            String uri = "geo:0,0?q=" + Uri.encode(address);
+                            Intent t = new Intent(Intent.ACTION_VIEW);
+                            t.setData(Uri.parse(uri));
+                            context.startActivity(t);
+                        } catch (Exception e) {
+
+                        }
+                    }
+                });
+            }
 
             // Only the name gets the bold typeface; the address and phone keep the layout's font.
             holder.tv_scenter_name.setTypeface(GlobalConfiguration.myTypeFace(context, "bold"));
